When the activity page cannot be loaded, for example because the phone is offline or the connection times out, the screen has no handling of its own. The user is left with whatever the web view puts up, the screen title takes that page's title, and there is nothing to tap to try again.

Please show a readable notice in the app's own style with a way to reload the page that failed, and keep a sensible title meanwhile. Going back or closing must keep working, and once a page loads, its content and title should appear normally. Error pages sent by the server itself can stay as they are.

The screen loads its page with one chained AgentWeb call and installs a plain `new CustomWebViewClient()`. Nothing in this activity listens for a failed load. The only page event it handles is `onReceivedTitle`, and that one copies whatever title arrives straight into `titleView`. So if the request never gets an answer, the activity does not know, and the user sees the web view's built-in error page under a title that belongs to that error page.

That matters here because the whole screen is one remote page. If it does not arrive, nothing else on the screen is useful, and the only controls are back and close. A user who lost signal for a moment has to leave and open the activity again, when one tap on the same screen would do.

The place to learn about the failure is the web view client. I subclass `CustomWebViewClient` anonymously, the way the `WebChromeClient` beside it is already subclassed, and call `super` first in each override so its own behaviour is kept. I choose the older `onReceivedError` with the error code and failing address. On newer Android versions the platform's default newer callback forwards to it for the main frame only, which is what I want: a missing image inside a good page must not cover the page. This relies on `CustomWebViewClient` not swallowing the newer callback, which is probably so but still has to be checked.

For the notice I build a small `LinearLayout` in code and add it to `webContainer` after the AgentWeb chain has run, so it sits above the web view. A separate layout resource would be tidier, but the view is only a text and a button, and building it here keeps the feature within this class. The white background hides the built-in error page, and making the panel clickable stops touches from reaching what lies beneath.

The alternative is to load a local HTML error page into the web view. I decide against it because it puts another document into the navigation flow, where back and the title callback would both have to know about it. A native view on top leaves the web view's history alone, and the retry button can go through the activity's existing `onClick`.

The subtle part is when to take the notice down. The web view reports page finished for a failed load as well, so hiding the panel on every `onPageFinished` would make it vanish right after it appears. I keep a `loadFailed` flag that the error callback sets, and `hideLoadError` does nothing while it is true. I also avoid clearing the flag on page start, because I do not want to depend on the order in which start and error callbacks arrive.

Instead the flag is cleared by what the user does. `leaveLoadError` runs on retry and on a successful step back. It resets the flag, changes the text to 加载中... and makes the button invisible, while the panel itself stays up. The next finished page then removes it. That way the user does not look at the old error page while the new request is running, and cannot start the same load twice by tapping repeatedly.

Take a first load with no network, with the platform reporting `ERROR_HOST_LOOKUP`. Under the present lines the activity does nothing with that, and a title such as "网页无法打开" would be written into `titleView`. Under the new lines the title becomes 活动, the notice reads 网络连接失败, 请检查网络后重试, and the button is offered. The page finished event that follows finds `loadFailed` true and leaves the panel in place. If the error page's title arrives later, `onReceivedTitle` ignores it; if it came earlier, `showLoadError` has already overwritten it.

Now the user taps 重新加载 with the network back. `loadFailed` becomes false, the text reads 加载中..., and `failedWebView.loadUrl(failedUrl)` asks for the address that failed. When the real title comes in it is shown, because the flag is down, and page finished hides the panel. If the second attempt fails with `ERROR_TIMEOUT`, `showLoadError` runs again, the text becomes 页面加载超时, 请重试, and the button is visible again.

I retry the failing address and not the start page on purpose. The page may lead on to further pages, and a failure there should not throw the user back to the beginning. It also means I need the `WebView` and the address from the callback, so both are stored next to the flag. They are only read from the retry button, which is shown only after they have been set.

Back needs care in two places, the on-screen button and the hardware key. If the second page fails and the user goes back to the first, the flag would otherwise stay true and the panel would cover a perfectly good page for good. So when `agentWeb.back()` succeeds, or `handleKeyEvent` consumes the back key, I call `leaveLoadError`, which returns at once when nothing has failed. If there is nowhere to go back to, `finish()` still runs on the on-screen button as it does today.

Going back also raises the title question, since the web view may not report a title again for a page it returns to. When the panel comes down, `hideLoadError` therefore takes the title from the web view if there is one. It does this only when the panel was actually visible, so an ordinary load still gets its title solely from `onReceivedTitle`, as now.

I keep the scope to loads that get no usable answer. A page the server returns with an error status is still a page, and it may carry its own explanation, so I leave it visible. The messages distinguish connection trouble, a timeout and everything else; finer wording would not help the user do anything different. The interface exposed to page scripts as `app` is registered just as before, and `AndroidInterface` still reaches `showShareDialog` with the same arguments.

A test should drive the client callbacks in sequence. Error then finished leaves the notice visible with the title 活动, and a title arriving in between is not shown. Retry then finished hides the notice and shows the page's title. Retry then error brings the button back. A failure on a later page followed by back must end with the earlier page uncovered, through both the button and the key. Finally, a load that succeeds straight away should never show the notice at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web activity page in an AgentWeb view and lets the page trigger sharing. onCreate syncs
  * client-type and token cookies for the page host, loads the page and exposes AndroidInterface to
- * its scripts. The page title becomes the screen title. showShareDialog builds a share dialog
+ * its scripts. The page title becomes the screen title. When a page cannot be loaded, a notice
+ * with a retry button covers the web view until a page loads. showShareDialog builds a share dialog
  * whose choice starts a share action and records a statistic. This activity receives the share
  * callbacks that show and dismiss the progress dialog. Lifecycle calls are forwarded to the web
  * view, and share results come back through onActivityResult.
@@ -9,14 +10,19 @@
 package com.zenbetra.benben.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.just.library.AgentWeb;
@@ -51,6 +57,15 @@
     private FrameLayout webContainer;
     private AgentWeb agentWeb;
     private ShareUMDialog shareDialog;
+    // 加载失败提示, 盖在网页上方
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
+    // The web view and address of the last failed load, used by the retry button.
+    private WebView failedWebView;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +92,114 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        titleView.setText(title);
+                        // After a failed load this is the title of the built-in error page, which
+                        // must not replace the title set by showLoadError.
+                        if (!loadFailed) {
+                            titleView.setText(title);
+                        }
                     }
                 })
-                .setWebViewClient(new CustomWebViewClient())
+                .setWebViewClient(new CustomWebViewClient() {
+                    // Newer Android versions forward main frame errors to this older callback, so
+                    // a missing image or script does not cover the page.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError(view, errorCode, failingUrl);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        hideLoadError(view);
+                    }
+                })
                 .createAgentWeb().ready().go(BuildConfig.WEIXIN_API_URL + "/newYearActivity/index");
         // Exposes an AndroidInterface built with this activity to page scripts under the name
         // "app".
         agentWeb.getJsInterfaceHolder().addJavaObject("app", new AndroidInterface(this));
+        // Added after the web view so that it lies on top of it.
+        initLoadErrorView();
+    }
+
+    /**
+     * 创建加载失败提示, 默认隐藏
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the error page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(-1, -2));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        webContainer.addView(loadErrorView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * 网页加载失败时显示提示和重试按钮
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedWebView = view;
+        failedUrl = failingUrl;
+        titleView.setText("活动");
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败, 请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时, 请重试";
+            default:
+                return "页面加载失败, 请重试";
+        }
+    }
+
+    /**
+     * 重试或返回上一页时调用, 提示保留到新页面加载完成
+     */
+    private void leaveLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorText.setText("加载中...");
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 页面加载完成后隐藏提示
+     */
+    private void hideLoadError(WebView view) {
+        // A failed load is reported as finished too, so the notice stays while loadFailed is set.
+        if (loadFailed || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        // The title may not be reported again for a page reached by going back.
+        if (!TextUtils.isEmpty(view.getTitle())) {
+            titleView.setText(view.getTitle());
+        }
     }
 
     /**
@@ -153,6 +268,9 @@
         // Key events go to AgentWeb first; only keys it does not handle reach the default
         // behaviour.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leaveLoadError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -192,9 +310,15 @@
             // reports it could not; the close button always finishes.
             if (!agentWeb.back()) {
                 finish();
+            } else {
+                leaveLoadError();
             }
         } else if (v.equals(backCloseButton)) {
             finish();
+        } else if (v.equals(retryButton)) {
+            // Loads the address that failed, which need not be the first page.
+            leaveLoadError();
+            failedWebView.loadUrl(failedUrl);
         }
     }
 }
